The mock-court reward amount and the minimum reward amount are held and returned only as text. Every caller that wants to compare or add them has to parse the strings itself. An unset value comes back as an empty string, so a direct `new BigDecimal(...)` on it throws.

I want a safe numeric view of both amounts on this result object. It should give a usable decimal when the value is valid, and a clear "no value" when the value is unset, blank or malformed. The existing string getters and the serialized output must stay exactly as they are.

Today `user_rewards` and `min_user_rewards` are plain String fields. Their getters return the stored text, or an empty string when the field is null. The comment above `getUser_rewards` already spells out the consequence: callers must parse the strings before any arithmetic, and `new BigDecimal("")` throws NumberFormatException. So the class knows these fields are amounts but offers nothing to read them as amounts. Each caller that checks a reward against the minimum has to repeat the parse and the exception handling.

The obvious fix that the code seems to invite is changing the field types to BigDecimal. I am not doing that. These values are serialized to the app, and switching the getters from String to a number would change what the client receives. It would also break any code that sets them from configuration text. The string getters and setters stay untouched.

Adding a `getUserRewardsAmount` style getter is also risky. This is a result bean that is almost certainly written out by a bean-based JSON serializer, so any new `get…` method would probably appear as an extra property in the response. I therefore name the new accessors `userRewardsAmount()` and `minUserRewardsAmount()`, with no get or is prefix. I say in their comments that the name is deliberate, so nobody "fixes" it later into a getter.

Both accessors go through one private static helper, `toAmount`. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws NumberFormatException. I chose null over zero on purpose. A missing reward and a reward of zero are different facts, and collapsing them would hide configuration mistakes. Returning null also fits how this class already treats its list fields, which read null when unset. Trimming matters because `new BigDecimal(" 10 ")` itself throws, and configuration text often carries stray spaces.

Some examples. With `user_rewards` set to "5.00", `getUser_rewards()` still returns "5.00", and `userRewardsAmount()` returns a BigDecimal with value 5.00 and scale 2. With the field never set, `getUser_rewards()` returns "" as before, and a caller doing `new BigDecimal` on that throws. `userRewardsAmount()` returns null instead. With " 10 ", the raw getter returns " 10 " and a direct parse throws, while the new accessor gives 10. With "abc", the new accessor gives null rather than an exception.

The comment above `getUser_rewards` becomes partly false once these accessors exist, because callers no longer have to parse the text themselves. I rewrite it so it says the raw getters still return text and points to the two numeric accessors for arithmetic. The rest of the comment, about the empty string and the exception, stays accurate for the raw getters, so I keep it.

The other pieces are small. I need `java.math.BigDecimal` imported next to `java.util.List`. The helper goes at the end of the class, after the city list accessors. Because it is static and private, it adds no instance state. `serialVersionUID` is declared explicitly, and no fields change, so the serialized form of the object stays the same.

A test should check four things for both accessors. A valid decimal such as "5.00" comes back with that value. A null field and an empty or all-space string both give null. Padded text such as " 10 " parses to 10. Malformed text such as "abc" gives null without throwing. The test should also confirm that `getUser_rewards()` and `getMin_user_rewards()` still return "" when unset and the exact stored text otherwise.

@@ -11,6 +11,7 @@
 import com.lorvaren.fqls.lawyer.bean.vo.evaluate.ImpressionVO;
 import com.lorvaren.fqls.lawyer.bean.vo.user.UserExtVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -129,9 +130,9 @@
 		this.refresh_order_detail_time = refresh_order_detail_time;
 	}
 	/**
-	 * Both reward amounts are kept as Strings, not numbers, so callers must parse them before any
-	 * arithmetic. An unset value reads as an empty string, and new BigDecimal("") throws
-	 * NumberFormatException.
+	 * Both reward amounts are kept as Strings, not numbers, so the raw getters still hand back
+	 * text. An unset value reads as an empty string, and new BigDecimal("") throws
+	 * NumberFormatException; use userRewardsAmount() and minUserRewardsAmount() for arithmetic.
 	 */
 	public String getUser_rewards() {
 		return user_rewards == null ? "" : user_rewards;
@@ -139,6 +140,13 @@
 	public void setUser_rewards(String user_rewards) {
 		this.user_rewards = user_rewards;
 	}
+	/**
+	 * Reward amount as a number, or null when unset, blank or not a valid decimal. The name
+	 * deliberately avoids the get prefix so it is not picked up as an extra serialized property.
+	 */
+	public BigDecimal userRewardsAmount() {
+		return toAmount(user_rewards);
+	}
 	public String getMin_user_rewards() {
 		return min_user_rewards == null ? "" : min_user_rewards;
 	}
@@ -146,6 +154,13 @@
 		this.min_user_rewards = min_user_rewards;
 	}
 	/**
+	 * Minimum reward amount as a number, or null when unset, blank or not a valid decimal. Named
+	 * without the get prefix for the same reason as userRewardsAmount().
+	 */
+	public BigDecimal minUserRewardsAmount() {
+		return toAmount(min_user_rewards);
+	}
+	/**
 	 * A String switch like the lawyer-side audit switch. An unset value reads as an empty string,
 	 * not 0.
 	 */
@@ -183,5 +198,23 @@
 	public void setLetter_citys_map(List<CityVO> letter_citys_map) {
 		this.letter_citys_map = letter_citys_map;
 	}
+	/**
+	 * Parses a stored amount after trimming surrounding whitespace. Returns null for null, blank
+	 * or malformed text instead of throwing.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
